The advanced thermoregulation screen lets the user drag a season's "Blocco minimo" above its "Blocco massimo". Both values are saved as they stand, so the settings can end up asking for a minimum block higher than the maximum. A moved bar also never updates the position the view model holds for it. Only its label changes.

Each season's minimum and maximum should stay in order while the user edits them. When a move would cross the other bar, the other bar should follow, in both the model and on screen. The absence-temperature bars stay as they are.

Each seek bar on this screen is backed by an `ItemBlockTMinTMax`. A bar's position maps to degrees through slider = 2·T − 8. When the user moves a bar, `onSeekBarValueChanged` converts the position back to degrees and writes it through one of six model setters, picked by block type and season. Then it refreshes `limitValueAsString`. Nothing relates the winter `T_MIN` block to the winter `T_MAX` block, or the summer pair to each other. Each block only knows its own limit.

So the user can set a minimum block above the maximum block for the same season. Take winter with `T_MAX` at 22.0° (position 36) and `T_MIN` at 18.0° (position 28). If the user drags the minimum bar to position 40, the model gets a `T_MIN` of 24.0° and keeps a `T_MAX` of 22.0°. That is an inconsistent pair, and it is stored as is. The bars are bounded only by 0..70, so every crossing position is reachable.

The second weakness is in the same handler. The comment there admits that only the label is refreshed and `value` stays at the construction position. After any user move, the observable that feeds the bar no longer matches the model. This becomes a real problem once one block has to move another. Pushing the other block is pointless unless its `value` changes too, so its bar can follow on screen.

I want a block to push its partner instead of refusing the move. Clamping the moved bar at the partner's position would also keep the pair ordered. It would feel like the bar is stuck, though, and the user would have to move the other bar first. Pushing keeps the gesture working and produces the same invariant: minimum at or below maximum. I allow the two to be equal. Requiring a gap would force the minimum to stop one step short of the top bound, with no clear benefit.

Pairing happens once in the view model constructor, right after the blocks get their bounds. A `pairWith` call links winter min with winter max and summer min with summer max, in both directions, through a new `counterpart` field. The `T_ABS` blocks get no counterpart. The winter absence bar tops out at position 16 while the summer one reaches 70. Nothing in this class suggests how an absence temperature should relate to the block limits, so those bars keep editing freely.

To push a partner, a block needs to read and write its own limit on request. Today the reading switch sits inline in the constructor, and the writing switch sits inline in `onSeekBarValueChanged`. I pull them into `readLimit` and `writeLimit`, with the same branches and setters as now. Then `applyPosition` becomes the single way to commit a position. It converts the position to degrees, writes the model, sets `value`, and sets the label in the same format as today. The constructor and the handler then share the conversion, so I add two private static helpers on the outer class, `positionToDegrees` and `degreesToPosition`. `degreesToPosition` keeps the truncating cast exactly as it is, because the initial bar position must not change. The min and max labels also go through `positionToDegrees`. That gives the same float, (minValue+8)/2.0f, so "4.0°" and "39.0°" read as before.

The crossing check compares degrees. It takes the moved bar's degrees against `counterpart.readLimit()` rather than against the partner's slider position. Positions come from a truncating cast, so they can hide a crossing. Suppose `T_MIN` was loaded as 20.3°, which gives position 32. If the user moves `T_MAX` to position 32, that is 20.0°. Comparing positions would see 32 against 32 and do nothing, leaving 20.0° maximum under a 20.3° minimum. Comparing degrees catches it, and the minimum is pushed to position 32, or 20.0°, equal to the maximum. For a moving `T_MIN` the crossing test is "wanted is above the other". For a moving `T_MAX` it is "wanted is below the other".

When a crossing is found, `keepOrderWith` computes the partner's new position. It is the moved position clamped into the partner's own `getMinValue()`..`getMaxValue()`. It calls `counterpart.applyPosition` with that, then returns the same number as the position this block takes. In the winter example above, dragging `T_MIN` to 40 now sets winter `T_MAX` to 24.0° with `value` 40 and label "24.0°". `T_MIN` lands at 24.0° as well. Today the same drag leaves 24.0° over 22.0°. Both paired blocks have bounds 0..70 on this screen, so the clamp never bites. It only matters if someone later gives a paired block narrower bounds. Then the moved bar stops where the partner could go, and the pair stays ordered rather than crossing.

The pushed partner's `value` changes, so its bound bar probably gets repositioned by the binding. That fires its progress listener with `fromUser` false, which returns at the existing guard. So there is no recursion and no second write to the model. The same guard covers the moved bar. Setting its own `value` to where the user already dragged it should leave the bar still or reposition it without feedback.

Pushing happens whether or not the partner's limitation is active. Values that cannot cross are safer than values that only cross while a switch is off and then turn inconsistent when it is switched on. A disabled maximum that quietly moves up with the minimum is harmless. I am also not correcting pairs that already cross when the screen opens. The constructor still only reads the model. The first user move on either bar of a crossed pair puts it back in order. Writing to the model just because the screen was opened would be surprising.

Nothing public changes shape. `value`, `limitValueAsString`, the getters for bounds and their string forms, `GetTitle`, the limitation accessors and `onSeekBarValueChanged` keep their signatures. The generated item binding holds an `OnProgressChangedImpl` that forwards to `onSeekBarValueChanged`, so that path stays intact. The fragment binding keeps calling the same seven `Get...` accessors on the view model. The new members are private, and the enclosing class can reach them in the constructor.

Several comments have to follow. The file header gains a sentence about the pairing. The inner class doc says the min/max blocks of a season are linked. The "only the label is refreshed" comment goes, and the inverse-mapping explanation moves onto `applyPosition`. The enum note about switches reaching `T_ABS` through `default` stays true, because `readLimit` and `writeLimit` keep that shape. The crossing test is a plain comparison, not a switch.

A test should build the view model over settings with known limits and drive `onSeekBarValueChanged` with `fromUser` true. Moving winter `T_MIN` above winter `T_MAX` must leave both model values equal to the new minimum. It must also leave the max block's `value` and label matching. The mirror case, moving `T_MAX` below `T_MIN`, must pull the minimum down. A move that does not cross must leave the partner's model value and `value` untouched. The 20.3° case should pin down that the comparison is done in degrees. Moving a `T_ABS` bar, or any bar with `fromUser` false, must not touch any other limit.

@@ -5,7 +5,9 @@
  * season, each bind a seek bar to a temperature limit through slider = 2·T − 8, and a
  * DelayControls edits the relay delay. Several handlers also set visibility observables so layout
  * sections follow the chosen relay mode. The inside-NTC and aux-NTC handlers update each other so
- * Z1 and the inside sensor are not left enabled together.
+ * Z1 and the inside sensor are not left enabled together. Each season's minimum and maximum blocks
+ * are paired, so a user move on one pushes the other rather than leaving the minimum above the
+ * maximum.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.viewmodel;
 
@@ -69,6 +71,11 @@
         summerBlockTMin.setMinValue(0);
         summerBlockTMin.setMaxValue(70);
 
+        // The minimum and maximum of a season are paired so a user move on one never leaves it
+        // past the other; the absence bars below stay independent.
+        winterBlockTMin.pairWith(winterBlockTMax);
+        summerBlockTMin.pairWith(summerBlockTMax);
+
         summerTAbs = new ItemBlockTMinTMax(thermoregolationAdvancedSettings,ItemBlockType.T_ABS,SeasonName.SUMMER);
         summerTAbs.setLimitationActive(parent.GetAvoidTAbsSummer()==false);
         summerTAbs.setMinValue(0);
@@ -112,7 +119,8 @@
 
     /**
      * Binds one seek bar to one limit, chosen by block type and season; the pair decides which
-     * model getter and setter every method uses.
+     * model getter and setter every method uses. Minimum and maximum blocks of the same season are
+     * linked, and a move that would cross the other one pushes it along.
      */
     public class ItemBlockTMinTMax {
         public ItemBlockTMinTMax(ThermoregolationAdvancedSettings parent, ItemBlockType type,SeasonName season) {
@@ -120,105 +128,33 @@
             thermoregolationAdvancedSettings = parent;
             itemBlockType = type;
             seasonName =  season;
-            float theLimit=0;
-            switch(itemBlockType) {
-                case T_MAX:
-                    theLimit = (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTMaxWinterLimit():thermoregolationAdvancedSettings.GetTMaxSummerLimit());
-                    break;
-                case T_MIN:
-                    theLimit = (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTMinWinterLimit():thermoregolationAdvancedSettings.GetTMinSummerLimit());
-                    break;
-                default:
-                    theLimit = (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTAbsWinter():thermoregolationAdvancedSettings.GetTAbsSummer());
-            }
+            float theLimit=readLimit();
             // Converts degrees to slider steps: 20.5° gives (int)41.0 − 8 = 33. The cast
             // truncates, so 20.3° gives 40 − 8 = 32, which reads back as 20.0°, while the label
             // keeps the exact 20.3°.
-            int val = (int)(theLimit*2)-8;
+            int val = degreesToPosition(theLimit);
             value.set(val);
             limitValueAsString.set(theLimit +"\u00B0");
         }
 
-        public String GetTitle() {
+        /**
+         * Reads from the model the limit this block edits, in degrees.
+         */
+        private float readLimit() {
             switch(itemBlockType) {
                 case T_MAX:
-                    return "Blocco massimo";
+                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTMaxWinterLimit():thermoregolationAdvancedSettings.GetTMaxSummerLimit());
                 case T_MIN:
-                    return "Blocco minimo";
+                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTMinWinterLimit():thermoregolationAdvancedSettings.GetTMinSummerLimit());
                 default:
-                    return "T assenza";
-            }
-        }
-
-        /**
-         * For T_ABS the sense is inverted: the limitation counts as active when the avoid flag is
-         * false.
-         */
-        public boolean getLimitationActive() {
-            switch(itemBlockType) {
-                case T_MAX:
-                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTMaxWinterLimitationIsActive():thermoregolationAdvancedSettings.GetTMaxSummerLimitationIsActive());
-                case T_MIN:
-                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTMinWinterLimitationIsActive():thermoregolationAdvancedSettings.GetTMinSummerLimitationIsActive());
-                default:
-                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetAvoidTAbsWinter() == false:thermoregolationAdvancedSettings.GetAvoidTAbsSummer() == false);
-            }
-        }
-
-        public void setLimitationActive(boolean active) {
-            switch(itemBlockType) {
-                case T_MAX:
-                    if(seasonName == SeasonName.WINTER) thermoregolationAdvancedSettings.SetTMaxWinterLimitationIsActive(active);
-                    else thermoregolationAdvancedSettings.SetTMaxSummerLimitationIsActive(active);
-                    break;
-                case T_MIN:
-                    if(seasonName == SeasonName.WINTER) thermoregolationAdvancedSettings.SetTMinWinterLimitationIsActive(active);
-                    else thermoregolationAdvancedSettings.SetTMinSummerLimitationIsActive(active);
-                    break;
-                default:
-                    if(seasonName == SeasonName.WINTER) thermoregolationAdvancedSettings.SetAvoidTAbsWinter(active==false);
-                    else thermoregolationAdvancedSettings.SetAvoidTAbsSummer(active==false);
-                    break;
-            }
-        }
-
-
-        public int getMinValue() {
-            return minValue;
-        }
-
-        public String getMinValueAsString() {
-            // Maps a slider position back to degrees, e.g. 0 gives (0+8)/2.0 = 4.0°.
-            return ""+ ((minValue+8) / 2.0f ) + "\u00B0";
-        }
-
-        public void setMinValue(int minValue) {
-            this.minValue = minValue;
-        }
-
-        public int getMaxValue() {
-            return maxValue;
-        }
-
-
-        public String getMaxValueAsString() {return ""+((maxValue+8)/2.0f)+"\u00B0";}
-
-        public void setMaxValue(int maxValue) {
-            this.maxValue = maxValue;
-        }
-
-        public void onSeekBarValueChanged(SeekBar aSeekBar,int newValue,boolean fromUser)
-        {
-            // Programmatic moves, such as the bar being positioned from value, return here so they
-            // write nothing to the model.
-            if(fromUser==false)
-            {
-                return;
-            }
-
-            // Inverse of the constructor mapping: position 33 gives (33+8)/2 = 20.5, and float
-            // division keeps the half degree.
-            float theRealValue=(float)(newValue+8)/2;
+                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTAbsWinter():thermoregolationAdvancedSettings.GetTAbsSummer());
+            }
+        }
+
+        /**
+         * Writes to the model the limit this block edits, in degrees.
+         */
+        private void writeLimit(float theRealValue) {
             switch(itemBlockType)
             {
                 case T_MAX:
@@ -253,8 +189,131 @@
                     }
                     break;
             }
-
-            // Only the label is refreshed; value stays at the position set at construction.
+        }
+
+        /**
+         * Pairs a season's minimum block with its maximum block, in both directions, so that a
+         * user move on either one pushes the other instead of crossing it.
+         */
+        private void pairWith(ItemBlockTMinTMax other) {
+            counterpart = other;
+            other.counterpart = this;
+        }
+
+        public String GetTitle() {
+            switch(itemBlockType) {
+                case T_MAX:
+                    return "Blocco massimo";
+                case T_MIN:
+                    return "Blocco minimo";
+                default:
+                    return "T assenza";
+            }
+        }
+
+        /**
+         * For T_ABS the sense is inverted: the limitation counts as active when the avoid flag is
+         * false.
+         */
+        public boolean getLimitationActive() {
+            switch(itemBlockType) {
+                case T_MAX:
+                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTMaxWinterLimitationIsActive():thermoregolationAdvancedSettings.GetTMaxSummerLimitationIsActive());
+                case T_MIN:
+                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetTMinWinterLimitationIsActive():thermoregolationAdvancedSettings.GetTMinSummerLimitationIsActive());
+                default:
+                    return (seasonName == SeasonName.WINTER?thermoregolationAdvancedSettings.GetAvoidTAbsWinter() == false:thermoregolationAdvancedSettings.GetAvoidTAbsSummer() == false);
+            }
+        }
+
+        public void setLimitationActive(boolean active) {
+            switch(itemBlockType) {
+                case T_MAX:
+                    if(seasonName == SeasonName.WINTER) thermoregolationAdvancedSettings.SetTMaxWinterLimitationIsActive(active);
+                    else thermoregolationAdvancedSettings.SetTMaxSummerLimitationIsActive(active);
+                    break;
+                case T_MIN:
+                    if(seasonName == SeasonName.WINTER) thermoregolationAdvancedSettings.SetTMinWinterLimitationIsActive(active);
+                    else thermoregolationAdvancedSettings.SetTMinSummerLimitationIsActive(active);
+                    break;
+                default:
+                    if(seasonName == SeasonName.WINTER) thermoregolationAdvancedSettings.SetAvoidTAbsWinter(active==false);
+                    else thermoregolationAdvancedSettings.SetAvoidTAbsSummer(active==false);
+                    break;
+            }
+        }
+
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public String getMinValueAsString() {
+            // Maps a slider position back to degrees, e.g. 0 gives (0+8)/2.0 = 4.0°.
+            return ""+ positionToDegrees(minValue) + "\u00B0";
+        }
+
+        public void setMinValue(int minValue) {
+            this.minValue = minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+
+        public String getMaxValueAsString() {return ""+positionToDegrees(maxValue)+"\u00B0";}
+
+        public void setMaxValue(int maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        public void onSeekBarValueChanged(SeekBar aSeekBar,int newValue,boolean fromUser)
+        {
+            // Programmatic moves, such as the bar being positioned from value, return here so they
+            // write nothing to the model.
+            if(fromUser==false)
+            {
+                return;
+            }
+
+            // A move that would cross the paired block pushes it along; if the paired bar cannot
+            // follow that far, this one stops where the paired one is.
+            int position = keepOrderWith(newValue);
+            applyPosition(position);
+        }
+
+        /**
+         * Keeps a season's minimum at or below its maximum. The comparison is made in degrees
+         * against the model, because slider positions are truncated and can hide a crossing.
+         * Returns the position this block should take.
+         */
+        private int keepOrderWith(int position) {
+            if(counterpart == null)
+            {
+                return position;
+            }
+            float wanted = positionToDegrees(position);
+            float other = counterpart.readLimit();
+            boolean crossed = (itemBlockType == ItemBlockType.T_MIN) ? wanted > other : wanted < other;
+            if(crossed==false)
+            {
+                return position;
+            }
+            int pushed = Math.max(counterpart.getMinValue(), Math.min(counterpart.getMaxValue(), position));
+            counterpart.applyPosition(pushed);
+            return pushed;
+        }
+
+        /**
+         * Stores a slider position in the model and refreshes both value and the label, so the bar
+         * and its text follow the model. Inverse of the constructor mapping: position 33 gives
+         * (33+8)/2 = 20.5, and float division keeps the half degree.
+         */
+        private void applyPosition(int position) {
+            float theRealValue = positionToDegrees(position);
+            writeLimit(theRealValue);
+            value.set(position);
             limitValueAsString.set(""+theRealValue+"\u00B0");
         }
 
@@ -270,6 +329,11 @@
         private SeasonName seasonName;
         private int minValue;
         private int maxValue;
+        /**
+         * The other block of the same season's minimum and maximum pair, or null for the absence
+         * blocks, which are not paired.
+         */
+        private ItemBlockTMinTMax counterpart;
 
     }
 
@@ -407,6 +471,20 @@
     }
 
     /**
+     * Slider steps to degrees: position 0 is (0+8)/2 = 4.0° and each step is half a degree.
+     */
+    private static float positionToDegrees(int position) {
+        return (float)(position+8)/2;
+    }
+
+    /**
+     * Degrees to slider steps; the cast truncates, so 20.3° gives (int)40.6 − 8 = 32.
+     */
+    private static int degreesToPosition(float degrees) {
+        return (int)(degrees*2)-8;
+    }
+
+    /**
      * Built once in the constructor and exposed through the Get accessors for binding.
      */
     private ItemBlockTMinTMax winterTAbs ;
